Several writes in the gateway's state store change the in-memory document first and only then write the encrypted file. If that write fails, the cache already holds the change. A retry then looks at the cache and decides there is nothing left to do. In practice this happens when starting a job, when recording a delivery callback and when queuing a verification, so the change never reaches the file. When the write fails, these three operations should leave the cached state unchanged, so that retrying them applies and persists the change.

The store keeps one cached JSON document and has two ways of writing it. Some methods change root in place and call save(). Others edit a deep copy and pass it to commit(), which replaces root only after PrivateFiles.write returns. For most in-place writers, a failed save is an annoyance rather than a loss. The cache runs ahead of the file, but the operation is idempotent, so a retry sets the same values and saves again.

Three writers behave differently, because each decides from the cached document whether there is anything to do. begin returns false as soon as jobs already has the command id. callback saves only when Journal.callback reports a change, and it returns that flag. addVerification returns quietly when an entry with the same idempotency key is already queued. All three put their change into root before calling save(). If the write throws, the change sits in the cache, and the next attempt sees it and skips the write.

Take begin for a command with id "c1". Under the present lines, jobs.put stores the new journal entry in root, and then save() throws. The caller sees an exception. On the retry, jobs.has("c1") is true and begin returns false. The runtime probably treats that false as an existing job and carries on from the saved record, while the file has no such job. The same holds for callback. After a failed save, the job in the cache already has the receipt applied, so a second Journal.callback with the same arguments probably reports no change. The method then returns false and never writes, and the receipt is lost on the next process start. addVerification has the same shape: the retried body's idempotency key is found in the cached queue, and the method returns without saving.

The fix is to move these three methods to the copy form the file already uses. With that form, the cache changes only together with the file. Each method works on copy(load()) or copy(root) and ends in commit(next). A failed write then leaves root exactly as it was before the call, so the retry's duplicate or change check gives the answer it should.

I considered a smaller alternative: make save() set root to null when the write throws, so the next load re-reads the file. That would also cover the idempotent writers. But it turns every failed write into a full re-read and decrypt, and if keys.material() or the file read is what is failing, every later call fails too. It also does nothing for begin's other leak. There, prune runs on root before the 4000-job check, so a receipt_backlog throw leaves pruned but unsaved edits in the cache without ever calling save(). Making copy-and-commit the single rule for these methods fixes both problems, and commit's own guarantee already describes the wanted behaviour.

begin needs prune to work on the copy, which means prune can no longer read root directly. I give it the document as a parameter and replace its four uses of root: the jobs, accounts and active lookups and the CommandState.pending call. capacity keeps its in-place prune followed by save(), with the same lastPrune order as today, and passes root explicitly. A capacity prune that fails to save is harmless, because the next prune recomputes the same result. The javadoc that says prune works on root directly becomes false, so it now names the two callers and what each passes.

In begin, the duplicate check still reads the cached jobs through load(), and activeIs, enabled and consent still run against root, so those outcomes are unchanged. Only after they pass does the method take copy(root), prune it, apply the 4000 check to the copy's jobs, add the entry and commit. I use a separate local for the copy's jobs, so the earlier jobs variable never silently refers to two different documents. One visible difference: when receipt_backlog is thrown, the pruned state is now discarded instead of lingering unsaved in the cache. The limit check still counts jobs after pruning, so whether it throws for a given document is the same as before.

For callback, I check for an unknown id against the cache before copying. Callbacks for unknown jobs then still return false without copying a document of up to 4000 jobs. For a known id, Journal.callback mutates the copy, and the copy is committed only when it returns true. This also means an exception thrown partway through Journal.callback no longer leaves a half-applied job in the cache. addVerification copies first and then runs its full-queue and duplicate checks on the copy's queue. The messages and the order of checks stay the same, and the copy is simply dropped on the early return or throw.

The cost is an extra serialise-and-parse per call in these three methods, on top of the serialisation the write already does. The other commit-based writers already pay the same, verification uploads are rare, and receipts arrive at SMS rates. I accept that rather than add a cheaper way to undo changes.

I leave the remaining in-place writers alone on purpose. enable, login, logout, submitted, defer, ack and ackVerification redo the same assignment on retry. verification(now) recomputes its filtering from whatever is cached or on disk, so a failed save there only leaves expired entries in the file until the next write. None of them turns a failure into a silent skip. The class comment already explains the two write forms, and I extend it to say which writers must use the copy form and why. That keeps the next person from moving one of them back to in-place editing.

Nothing a caller passes or receives changes on the success path. begin returns true or false as before. callback returns Journal's changed flag. addVerification throws verification_backlog at the same length. The stored format is untouched, since the same document is serialised by the same commit path.

A test should make the write fail, for example by putting a directory where the state file goes, and call begin for a fresh id. It should expect the exception, restore the path and call begin again with the same arguments. It should expect true, and the job should be present after reloading a new instance from the file. The same pattern works for callback, where the retry must return true and persist the part, and for addVerification, where the retried entry must appear in verification(now). A further case should fill jobs to 4000 with unprunable pending entries plus some old finished ones. begin must throw receipt_backlog, and job ids for the old finished entries must still be present in the cache afterwards.

@@ -4,8 +4,10 @@
  * cached in memory after the first load. Every method except the private helpers synchronizes on
  * the instance, so reads and writes run one at a time. Writes take two forms: some change the
  * cached document in place and then save, while others change a deep copy and commit it, which
- * replaces the cache only after the encrypted write returns. prune drops old finished jobs and
- * accounts nothing refers to, and capacity and busy report limits to callers.
+ * replaces the cache only after the encrypted write returns. Writes that decide from the cache
+ * whether anything is left to do (a new job, a delivery callback, a queued verification) take the
+ * copy form, so a failed write is done again on retry instead of being skipped. prune drops old
+ * finished jobs and accounts nothing refers to, and capacity and busy report limits to callers.
  */
 package com.welrania.smsgateway.legacy;
 
@@ -183,11 +185,14 @@
     if (!activeIs(account) || !enabled() || !consent()) {
       throw new SecurityException("account_or_operation_changed");
     }
-    // Pruning runs before the 4000-job limit is checked, so old finished jobs make room.
-    prune(now);
-    if (jobs.length() >= 4000) throw new IllegalStateException("receipt_backlog");
-    jobs.put(command.getString("id"), Journal.begin(command, account, parts, now));
-    save();
+    JSONObject next = copy(root);
+    JSONObject nextJobs = next.getJSONObject("jobs");
+    // Pruning runs on the copy before the 4000-job limit is checked, so old finished jobs make room
+    // and a receipt_backlog throw or a failed write leaves the cache untouched.
+    prune(next, now);
+    if (nextJobs.length() >= 4000) throw new IllegalStateException("receipt_backlog");
+    nextJobs.put(command.getString("id"), Journal.begin(command, account, parts, now));
+    commit(next);
     return true;
   }
 
@@ -207,12 +212,14 @@
   }
 
   synchronized boolean callback(String id, String token, int part, int parts, boolean delivery, int outcome, String error, long at) throws Exception {
-    JSONObject job = load().getJSONObject("jobs").optJSONObject(id);
-    // Callbacks for unknown jobs return false; the document is saved only when Journal reports a
-    // change.
-    if (job == null) return false;
+    // Callbacks for unknown jobs return false; Journal works on a copy that is committed only when
+    // it reports a change, so after a failed write a retry finds the job as it was and applies it
+    // again.
+    if (load().getJSONObject("jobs").optJSONObject(id) == null) return false;
+    JSONObject next = copy(root);
+    JSONObject job = next.getJSONObject("jobs").getJSONObject(id);
     boolean changed = Journal.callback(job, token, part, parts, delivery, outcome, error, Protocol.iso(at));
-    if (changed) save();
+    if (changed) commit(next);
     return changed;
   }
 
@@ -261,7 +268,7 @@
     JSONObject jobs = load().getJSONObject("jobs");
     // With 3950 jobs and the last prune 90000 ms ago, a prune runs; lastPrune starts at 0, so the
     // first check past 3900 jobs also prunes.
-    if (jobs.length() >= 3900 && now - lastPrune > 60000) { prune(now); lastPrune = now; save(); }
+    if (jobs.length() >= 3900 && now - lastPrune > 60000) { prune(root, now); lastPrune = now; save(); }
     // Room exists only below 4000 jobs, 100 pending results and 100 stored commands.
     return jobs.length() < 4000 && backlog() < 100 && commandCount() < 100;
   }
@@ -279,10 +286,11 @@
   }
 
   /**
-   * Works on root directly, so the caller must have called load first.
-   */
-  private void prune(long now) throws Exception {
-    JSONObject jobs = root.getJSONObject("jobs");
+   * Works on the given document in place: capacity passes the cached root after load, begin passes
+   * a copy that it commits only when the new job fits.
+   */
+  private void prune(JSONObject document, long now) throws Exception {
+    JSONObject jobs = document.getJSONObject("jobs");
     List<String> remove = new ArrayList<>();
     Iterator<String> ids = jobs.keys();
     while (ids.hasNext()) {
@@ -295,10 +303,10 @@
       if (!job.optBoolean("pending") && age > allowed) remove.add(id);
     }
     for (String id : remove) jobs.remove(id);
-    JSONObject accounts = root.getJSONObject("accounts");
+    JSONObject accounts = document.getJSONObject("accounts");
     List<String> staleAccounts = new ArrayList<>();
     Iterator<String> accountKeys = accounts.keys();
-    JSONObject active = root.optJSONObject("active");
+    JSONObject active = document.optJSONObject("active");
     String activeKey = active == null ? "" : Protocol.accountKey(active);
     while (accountKeys.hasNext()) {
       String key = accountKeys.next();
@@ -307,13 +315,15 @@
       while (jobRefs.hasNext()) retained |= key.equals(jobs.getJSONObject(jobRefs.next()).optString("account"));
       if (!retained) staleAccounts.add(key);
     }
-    for (JSONObject command : CommandState.pending(root)) staleAccounts.remove(command.getString("account"));
+    for (JSONObject command : CommandState.pending(document)) staleAccounts.remove(command.getString("account"));
     for (String key : staleAccounts) accounts.remove(key);
   }
 
   synchronized void addVerification(JSONObject account, JSONObject verification, long now) throws Exception {
-    JSONArray queue = load().getJSONArray("verification");
-    // A full queue throws, but a duplicate idempotency key returns quietly without saving.
+    JSONObject next = copy(load());
+    JSONArray queue = next.getJSONArray("verification");
+    // A full queue throws, but a duplicate idempotency key returns quietly without saving. The entry
+    // goes into a copy, so after a failed write its key is not yet known and a retry queues it.
     if (queue.length() >= 100) throw new IllegalStateException("verification_backlog");
     for (int i = 0; i < queue.length(); i++) {
       if (queue.getJSONObject(i).getJSONObject("body").getString("idempotencyKey").equals(verification.getString("idempotencyKey"))) return;
@@ -325,7 +335,7 @@
         .put("credentialHash", Protocol.hash(account.getString("credential")))
         .put("expires", now + 600000)
         .put("body", verification));
-    save();
+    commit(next);
   }
 
   synchronized List<JSONObject> verification(long now) throws Exception {
